ActivityManager records each activity's lifecycle stage as the bare integers 0, 1 and 2. Only a comment above the field says what they mean. Every callback and the foreground lookup depend on remembering that mapping. A wrong number in any of them would still compile and quietly break the lookup. The scan also guards against a null entry set, which a map never returns, and that makes it harder to read than it needs to be. The stages should be named, typed values so the code reads as written and mistakes are caught early. Behaviour, including which activity the lookup returns, must stay exactly the same.

Right now the class keeps a synchronized `Map<Activity, Integer>`, and the meaning of its values lives only in a comment: "0 = created/stopped, 1 = started/paused, 2 = resumed". `onActivityCreated` and `onActivityStopped` put 0, `onActivityStarted` and `onActivityPaused` put 1, and `onActivityResumed` puts 2. `findResumedActivity` takes the map's lock and walks the entry set, returning the first key whose value satisfies `2 == activityEntry.getValue()`. Nothing in the code ties the number 2 in the lookup to the number 2 in `onActivityResumed`. A single comment is the only link.

That is the weakness I want to remove. A magic-number state machine leaves every literal open to a typo. Writing `put(activity, 3)`, or checking `1 ==` in the lookup, would compile without complaint and silently make the foreground lookup return null or the wrong activity. The comparison also auto-unboxes an `Integer` on every iteration. That is harmless today because no null value is ever stored, but it is one more implicit step a reader has to reason about. The `if (activities != null)` guard around the loop is dead weight too: `entrySet()` on a map never returns null, so the check only adds a level of nesting and suggests a case that cannot happen.

The natural fix is a small private enum nested in the class, with one constant per stage the comment describes: `CREATED` for created-or-stopped, `STARTED` for started-or-paused, and `RESUMED`. The map becomes `Map<Activity, Stage>`. Each callback puts the named constant, and the lookup compares with `==` against `Stage.RESUMED`. Enum identity comparison is the normal idiom and needs no unboxing. The compiler now rejects any value that is not one of the three stages, and the mapping comment becomes javadoc on the constants, so it sits next to the values it describes.

I considered separate sets of activities instead of a map of stages, say one set of resumed activities. The class's own header describes overwriting "that activity's stage", though, and the pause and stop callbacks would then need different remove-and-add logic. A stage map keeps each callback a single `put`, which keeps the structure the class already has. I also considered named `int` constants. They would document the values but still accept any integer, so they only solve half the problem. An enum is the smallest change that closes the gap completely. Keeping it `private` means nothing outside the class sees a new type.

With the null guard gone, the loop can iterate `activityStates.entrySet()` directly inside the existing `synchronized (activityStates)` block. The local `Set` variable then has no purpose, and neither does the `java.util.Set` import, so both go. The lock stays exactly where it is, because iterating a view of a synchronized map still needs the map's monitor. The comment about HashMap order being unspecified when more than one entry is resumed stays true, but it names the stage as "marked 2". I will update that wording to say `RESUMED` so it does not point at a value that no longer exists.

Nothing a caller relies on changes. The constructor signature, the package-private visibility, every overridden callback and `findResumedActivity` keep their names and results. The subclass in `BaseIapManager` overrides the create, start, resume, pause, stop and destroy callbacks and calls `super`, so it keeps getting the same bookkeeping. `BaseIapManager` only ever calls `findResumedActivity` and gets an `Activity` or null back as before. The HashMap's iteration order depends on the keys' hashes, not the values, so when several entries are resumed the lookup returns the same one it would have picked before. I am deliberately not touching the constructor's ordering of registration and map creation, or the empty `onActivitySaveInstanceState`, because they are unrelated to how stages are represented.

Here are two concrete cases. First, activity A goes through create, start and resume. Today the map holds {A=2} and the lookup returns A. After the change it holds {A=RESUMED} and the lookup still returns A. Second, A is then paused. Today the map holds {A=1}, the comparison `2 == 1` fails, and the lookup returns null. After the change it holds {A=STARTED}, `STARTED == RESUMED` is false, and the lookup again returns null. After destroy the entry is removed in both versions, so the lookup returns null.

The edge cases worth keeping in mind are an activity that is stopped and then restarted, and one that is paused and resumed again. Those transitions simply overwrite the stage, exactly as the integer puts did, so re-entering the foreground makes the activity findable again. An activity that never reaches `onActivityCreated` through this callback, for instance one created before registration, gets its first entry from whichever callback fires next. That is also unchanged.

A test should drive a real or mocked `Activity` through the callbacks and pin down four things. `findResumedActivity` returns it only between resume and pause. It returns null after pause, after stop and after destroy. It returns it again after a pause-resume cycle. With two activities where only the second is resumed, it returns the second. Those four checks cover every stage value and both transitions into and out of `RESUMED`.

@@ -14,42 +14,50 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
-    // 0 = created/stopped, 1 = started/paused, 2 = resumed
-    private final Map<Activity, Integer> activityStates;
+    /** Lifecycle stage recorded for each live activity. */
+    private enum Stage {
+        /** Created but not yet started, or stopped again. */
+        CREATED,
+        /** Started but not in the foreground, or paused again. */
+        STARTED,
+        /** Resumed and in the foreground. */
+        RESUMED
+    }
+
+    private final Map<Activity, Stage> activityStates;
 
     ActivityManager(Context context) {
         ((Application) context.getApplicationContext())
                 .registerActivityLifecycleCallbacks(this);
-        this.activityStates = Collections.synchronizedMap(new HashMap<Activity, Integer>());
+        this.activityStates = Collections.synchronizedMap(new HashMap<Activity, Stage>());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activityStates.put(activity, 0);
+        activityStates.put(activity, Stage.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityStates.put(activity, 1);
+        activityStates.put(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityStates.put(activity, 2);
+        activityStates.put(activity, Stage.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityStates.put(activity, 1);
+        activityStates.put(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityStates.put(activity, 0);
+        activityStates.put(activity, Stage.CREATED);
     }
 
     @Override
@@ -67,14 +75,11 @@
         // Iterating a view of a synchronizedMap needs the map's own lock; without it, a put from
         // another thread could throw ConcurrentModificationException mid-scan.
         synchronized (activityStates) {
-            Set<Map.Entry<Activity, Integer>> activities = activityStates.entrySet();
-            if (activities != null) {
-                for (Map.Entry<Activity, Integer> activityEntry : activities) {
-                    // Returns the first resumed entry in HashMap order, which is unspecified if
-                    // more than one is marked 2; returns null when none is resumed.
-                    if (2 == activityEntry.getValue()) {
-                        return activityEntry.getKey();
-                    }
+            for (Map.Entry<Activity, Stage> activityEntry : activityStates.entrySet()) {
+                // Returns the first resumed entry in HashMap order, which is unspecified if
+                // more than one is marked RESUMED; returns null when none is resumed.
+                if (activityEntry.getValue() == Stage.RESUMED) {
+                    return activityEntry.getKey();
                 }
             }
         }
